Every outgoing callback method in the theme result Proxy carries its own copy of the same reply handling: it obtains a reply parcel, makes the blocking call, rethrows the remote exception and recycles the reply. Six copies have to stay identical, and only one of them explains why the call is synchronous. Please have that sequence stated once, so each method is left with only its own arguments and transaction code. Nothing may change on the wire or for callers: same codes, argument order, blocking behaviour, exceptions and parcel cleanup.

Each of the six sending methods does two jobs. One is specific to the method: write the interface token and then the arguments in an agreed order. The other is always the same: hold a reply parcel, call transact on mRemote with flag 0, call readException on the reply, and recycle the reply in the finally block. Only the transaction code differs in that second job, so it is pure repetition wrapped around the part that matters.

The repetition carries a risk because the second job has rules of its own. If readException went missing from one copy, an exception recorded by the remote handler would be silently dropped for that callback alone. If one copy passed a different flag, that callback would stop waiting for its reply. Both slips are hard to spot among six nearly identical blocks, and the comment about flag 0 and readException sits only in onGetThemeConfigAck.

I want one private method in the Proxy, transactAndCheck, that takes the code and the filled data parcel. It obtains the reply, transacts with flag 0, reads the exception and recycles the reply in its own finally. The comment about the synchronous call moves there, where it covers every callback. The six methods keep their writes and end with a single call that names their transaction constant.

I considered going further and letting the shared method own the data parcel too, either by recycling it or by obtaining it with the token already written. Recycling it there would leave a gap: if a write throws before the call is reached, nobody recycles the parcel. Closing that gap needs a try in each caller anyway, so I leave obtaining and recycling _data in the method that fills it. Whoever obtains a parcel also recycles it, which is easy to check by eye.

The other repetition is the presence flag in front of a nullable ThemeConfig or ThemeStatus. That occurs in only two sending methods, and it belongs to the argument encoding that the receiving side has to mirror. I would rather keep it spelled out beside the other writes, so the order on the wire can be read directly from each method. It is also a separate concern from reply handling, and mixing the two would blur the purpose of this work.

Take onOpFailed with a result code of 13 and an empty message. Today it writes the token, the int 13 and the empty string, transacts with TRANSACTION_onOpFailed and flag 0, reads the exception, then recycles the reply and after it the data. With the shared method the parcel holds the same three items and goes out with the same code and flag. The inner finally recycles the reply before the outer one recycles the data, so even the cleanup order is unchanged. The program's theme manager does report timeouts with an empty message, so this is an ordinary input.

Passing null to onGetThemeConfigAck is the other input worth tracing. The present method writes the token and the int 0, then transacts with TRANSACTION_onGetThemeConfigAck. The new one writes exactly the same and hands the parcel over with the same constant. A non-null config still writes 1 followed by its own fields, because that branch is untouched.

The failure paths need a little more thought. If transact throws a RemoteException because the other process has died, it passes through the inner finally and then the outer one, and the caller receives it as before. The same holds for whatever readException rethrows. If a write fails, for instance when writeMap meets a value type it cannot marshal, today an unused reply has already been obtained and is then recycled. Afterwards no reply exists at that point, only _data is recycled, and the caller gets the same exception.

The boolean returned by transact is ignored in all six methods, and I keep it ignored. Acting on it would be a change of behaviour, and callers do not expect one from this work. The public signatures stay as they are, so code that implements or calls the interface compiles untouched. The new method is private to the Proxy and adds nothing to the contract. The only difference anyone could observe is one extra frame in a stack trace.

A test should pin the sending side against a fake IBinder that records the code, the flag and the data it receives. For each callback it should check the transaction constant, flag 0, and the arguments read back in order, including a null ThemeConfig and a null ThemeStatus. One case should have the fake write an exception into the reply and expect the caller to see it, and another should have transact throw a RemoteException. Running those two cases through all six methods guards the property that matters here, which is that no callback handles its reply differently from the rest.

@@ -66,7 +66,6 @@
              */
             public void onGetThemeConfigAck(ThemeConfig config) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     if (config != null) {
@@ -75,12 +74,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flag 0 makes this a synchronous call that waits for the reply; readException
-                    // then rethrows any exception the remote handler recorded with the reply.
-                    this.mRemote.transact(Stub.TRANSACTION_onGetThemeConfigAck, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactAndCheck(Stub.TRANSACTION_onGetThemeConfigAck, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -91,17 +86,14 @@
              */
             public void onOpenThemeAck(int themeId, long roomId, int open, int resCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(themeId);
                     _data.writeLong(roomId);
                     _data.writeInt(open);
                     _data.writeInt(resCode);
-                    this.mRemote.transact(Stub.TRANSACTION_onOpenThemeAck, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactAndCheck(Stub.TRANSACTION_onOpenThemeAck, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -112,30 +104,24 @@
              */
             public void onGetThemeListAck(Map map) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeMap(map);
-                    this.mRemote.transact(Stub.TRANSACTION_onGetThemeListAck, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactAndCheck(Stub.TRANSACTION_onGetThemeListAck, _data);
+                } finally {
                     _data.recycle();
                 }
             }
 
             public void onUpdateThemeStatusAck(int uid, int themeId, long roomId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(uid);
                     _data.writeInt(themeId);
                     _data.writeLong(roomId);
-                    this.mRemote.transact(Stub.TRANSACTION_onUpdateThemeStatusAck, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactAndCheck(Stub.TRANSACTION_onUpdateThemeStatusAck, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -146,7 +132,6 @@
              */
             public void onGetThemeStatusAck(int uid, int themeId, long roomId, ThemeStatus themeStatus) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(uid);
@@ -158,10 +143,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.mRemote.transact(Stub.TRANSACTION_onGetThemeStatusAck, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactAndCheck(Stub.TRANSACTION_onGetThemeStatusAck, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -171,16 +154,30 @@
              */
             public void onOpFailed(int resCode, String message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(resCode);
                     _data.writeString(message);
-                    this.mRemote.transact(Stub.TRANSACTION_onOpFailed, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    transactAndCheck(Stub.TRANSACTION_onOpFailed, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends the filled data parcel under the given transaction code and handles the reply
+             * for every callback. The reply is obtained and recycled here; data stays owned by the
+             * calling method, which recycles it even when writing an argument fails.
+             */
+            private void transactAndCheck(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flag 0 makes this a synchronous call that waits for the reply; readException
+                    // then rethrows any exception the remote handler recorded with the reply.
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
                 }
             }
         }
